When the driver's device details are posted with a caller-supplied parameter map, the request is silently dropped whenever a location update is in progress. The caller's listener is never called, and the caller has no way to tell the request was skipped. A screen that has to register the device at a specific moment, such as switching into driver mode, can lose that update without anyone noticing. Callers of the map form should be able to learn whether a request actually went out, and to insist on sending it despite a running location update. Existing calls must behave as they do now.

The map-based overload of sendDeviceTokenToServer takes the caller's own map, writes the API key, driver id, device type, device description, OS level, the fixed app version and usr_ref_id into it, and posts it to Constants.Urls.UPDATE_PROFILE. Unlike the two messageText overloads, it only does this when controller.isUpdaingLocation is false, in addition to the driver being logged in. If either check fails, the method simply ends. Nothing is posted, the listener is never invoked, and the caller's map is left as it was.

That gate is probably there to avoid competing with location traffic. The trouble is that it is invisible. The method returns void, and the only feedback channel is a listener that is never reached on the skip path. A caller cannot tell "request in flight, answer still coming" apart from "request never made". The program does call this form when switching to driver mode, passing its own map and a listener. That is exactly the kind of moment where dropping the profile update without a trace is awkward.

So I want two things for the map form. First, the caller learns synchronously whether the request was handed to WebServiceUtil. Second, the caller can ask for the request to go out even while a location update is running. Both serve the same need: a caller must not lose this update without knowing.

For the first, the most direct route is a boolean result. Changing void to boolean on a static method is source compatible for every existing call written as a plain statement, and that is the only way a void method could have been called so far. The alternative is to call the listener with isSucess false on the skip path. That would change what today's listener receives, and a caller that reacts to a failure, for example with a message, would start doing so where it does nothing now. A return value leaves current callers' listeners untouched.

For the second, I add a four-argument map overload with a boolean sendWhileUpdatingLocation. The existing three-argument form delegates to it with false, so its behaviour stays exactly as it is: same gate, same fields, same URL, same listener relay. I keep the body where it is and make it the four-argument method, changing only the location condition to sendWhileUpdatingLocation || !controller.isUpdaingLocation. Inside the if, I return true right after the executeRequestWithNoAlert call. After the if, I return false. I leave the controller!=null check in place as it stands; it is not part of this change.

Overload resolution needs a moment of thought. The existing three-argument signatures are (Controller, String, listener) and (Controller, Map, listener). The new one has four parameters, so no current call can shift to it. A call passing a Map still resolves to the map form. I considered folding the flag into the messageText overloads too, but they never consult isUpdaingLocation, so the option has nothing to do there.

Here is an example with a driver logged in, controller.isUpdaingLocation true, and a caller map holding only a device token entry. Today the three-argument map call posts nothing, leaves the map with its single entry and never calls the listener. With the new lines the same three-argument call does the same thing and returns false. The four-argument call with true fills the map with the common fields plus usr_ref_id, posts it to UPDATE_PROFILE and returns true, and the listener later receives the relayed response. With isUpdaingLocation false, both forms post as today and return true. With no driver logged in, both return false and post nothing, whatever the flag says.

There is one edge to state clearly in the comment. The map is only written to when the request is actually sent, because all the puts sit inside the if. So a false return also means the caller's map is unchanged, and the caller can retry with the same map later. A true return says only that the request was queued, not that the server accepted it. The listener still carries the real outcome. Also, getLoggedDriver is called before any check, so a null controller still fails the same way it does today. The flag does not change that.

The doc comment on the three-argument map form needs an extra sentence about the return value and the listener not being called on false. The new overload gets its own comment naming the flag. The file header currently says two overloads forward the result and one discards it. That becomes false once a third forwarding overload exists, so I reword it to say three forward, one discards, the map forms report whether anything was sent, and one of them can override the location gate. The sentence about nothing being sent and no listener being called without a logged-in driver stays true.

A test should pin down several cases. With isUpdaingLocation true and a driver logged in, the three-argument map call returns false and leaves the map unchanged. The four-argument call with true returns true and puts API_KEY, DRIVER_ID, DEVICE_TYPE, DEV_TYPE, DEVICE_VERSION, APP_VERSION and usr_ref_id into the map. With isUpdaingLocation false, both return true. With no driver, both return false regardless of the flag. The request body for a sent call must be identical between the two forms.

@@ -3,8 +3,9 @@
  * WebServiceUtil.executeRequestWithNoAlert. Each overload reads the driver from the Controller,
  * fills a parameter map with the API key, driver id, device type, device description, OS level, a
  * fixed app version literal and usr_ref_id, then sends it; when no driver is logged in, nothing is
- * sent and no listener is called. Two overloads forward the result to the caller's listener, and
- * one discards it.
+ * sent and no listener is called. Three overloads forward the result to the caller's listener, and
+ * one discards it. The map overloads report whether a request was actually sent, and one of them
+ * can be told to send even while a location update is in progress.
  */
 package com.solrebex.driverapp.webservice;
 
@@ -62,12 +63,26 @@
      * Writes the common fields into the caller's own map, overwriting entries with the same keys,
      * and adds no device token, so the caller must put one in if it should be sent; nothing is
      * sent while controller.isUpdaingLocation is true.
+     * Returns true only when the request was handed to WebServiceUtil; on false the listener is
+     * never called and the map is left untouched.
      */
-    public static void sendDeviceTokenToServer(final Controller controller, Map<String, String> param,
-                                               final WebService.DeviceTokenServiceListener listener) {
+    public static boolean sendDeviceTokenToServer(final Controller controller, Map<String, String> param,
+                                                  final WebService.DeviceTokenServiceListener listener) {
+        return sendDeviceTokenToServer(controller, param, listener, false);
+    }
+
+    /**
+     * Same as the three-argument map form, except that when sendWhileUpdatingLocation is true the
+     * request is sent even while controller.isUpdaingLocation is true. Still sends nothing when no
+     * driver is logged in. Returns true only when the request was handed to WebServiceUtil; on
+     * false the listener is never called and the map is left untouched.
+     */
+    public static boolean sendDeviceTokenToServer(final Controller controller, Map<String, String> param,
+                                                  final WebService.DeviceTokenServiceListener listener,
+                                                  boolean sendWhileUpdatingLocation) {
 
         DriverModel driver = controller.getLoggedDriver();
-        if (controller!=null && !controller.isUpdaingLocation && driver != null) {
+        if (controller!=null && (sendWhileUpdatingLocation || !controller.isUpdaingLocation) && driver != null) {
             param.put(Constants.Keys.API_KEY, driver.getApiKey());
             param.put(Constants.Keys.DRIVER_ID, driver.getDriver_id());
             param.put(Constants.Keys.DEVICE_TYPE, "Android");
@@ -82,8 +97,9 @@
                     listener.onUpdateDeviceTokenOnServer(response, isSucess, error);
                 }
             });
+            return true;
         }
-
+        return false;
     }
 
     /**
